Searching the member list only works when the whole typed text sits inside one field. Typing a role and an industry together finds nobody, even when a member has both. Results keep the original list order, so a name that begins with the typed text can sit below incidental matches, and nothing on a row shows why it was found. Role searches also hit markup that never appears on screen.

Each typed word should be matched in any searched field, best name matches should come first, and the matching text in the displayed name, role and company should be marked. Role searches should use the displayed text. A blank query should show everyone.

The present filter lowercases the query and five fields of each member: name, role, designation, company and industry. It keeps the member when any one field starts with or contains the query as a single string. The startsWith half adds nothing, because contains already covers it. So the real rule is that the entire typed text has to appear, spaces included, inside one field.

That rule fails for the most natural way to narrow a list. Take a member with role "Chair" and industry "Energy", and the query "chair energy". No single field contains the string "chair energy", so all ten negated tests hold and the member falls into the empty branch. Under the new lines the query splits into "chair" and "energy"; the first is found in the role, the second in the industry, and the member is kept.

I want every word to be required, not just any one of them. If one matching word were enough, typing more would lengthen the list, which is the reverse of what someone refining a search expects. Requiring all words also keeps the present phrase searches working: if a field contains the whole phrase, it contains each word of it. The one place where a member can drop out of results is the role, because of its markup.

The role is displayed through Html.fromHtml, but the filter searches the raw string. A role of "<b>Chair</b>" therefore matches the query "b" today, though no such letter is on the row. In the other direction, a role stored as "Research &amp; Development" is not found by "research & development". Converting the role to its displayed text before searching fixes both, and it is needed anyway if matches are to be marked on what the reader actually sees. It costs one conversion per member per search, in performFiltering, which the platform runs away from the main thread.

Order is the second problem. Members are appended in raw list order, so with "Joanna" before "Ann" the query "ann" shows Joanna first. I use three groups: every word begins a word of the name, every word is somewhere in the name, and at least one word had to be found in another field. With the new lines "ann" begins "Ann" but only sits inside "Joanna", so Ann comes first and Joanna second.

Inside each group I keep the raw order. Three lists filled in one pass and joined at the end give that directly. A comparator would need the rank stored beside each member or worked out again for every comparison, which is more machinery for the same outcome. I also considered a finer score that counts matched fields, but its order would be hard for a reader to predict.

A word start needs a little care. Testing only the first position of the name would miss surnames, so I accept any occurrence at position zero or after a character that is neither a letter nor a digit. That also covers a hyphenated surname. The check has to look past the first occurrence, since a word can appear first in the middle of one name and then at the beginning of the next.

The third part is marking the matches. The row sets plain text for name and company, and converted text for the role. I pass each through one helper that returns the text untouched when there is no active search, and otherwise lays a background span over every occurrence. For "ann", "Ann" is marked from 0 to 3 and "Joanna" from 2 to 5. A SpannableString copied from the converted role keeps the styling the markup produced. I choose a translucent background because bold could vanish if the layout already uses bold text, and an opaque colour might clash with the text colour.

Search and marking should agree on what a match is, so both use one case-insensitive finder built on regionMatches over the original text. Lowercasing first and reusing the positions is tempting, but lowercasing can change the length of some strings, and a span computed on the shorter or longer copy could land on the wrong characters or run past the end.

The words used for marking have to belong to the list on screen. If getView read whatever was typed last, rows could be marked for a search whose results have not arrived. So publishResults hands the list and its words together to a single private method, which stores both and then notifies. It takes the words from the constraint passed to publishResults, the same query the results were computed for.

The public update method keeps its signature and still swaps the list and redraws. A list passed in by other code is not the answer to a search, so update clears the marking; otherwise old words would colour unrelated rows. The members screen constructs the adapter with its activity, a contact list and true, and that constructor call is unaffected. Whether anything calls update directly still has to be checked, but such a call behaves properly either way.

Blank input needs a decision. Today a query of a single space is not empty, so it keeps only members with a space in some field. After splitting there are no words in it, and I treat that like a null or empty query, which returns the whole raw list. Leading, trailing and doubled spaces stop mattering for the same reason. In publishResults the same split gives no words, so the restored rows are unmarked.

One limit remains. The searched designation and industry values are not among the texts the row binding sets, so a member found only through them appears without a mark. Showing extra text on the row would be a layout decision, and I leave it alone. Such members land in the last group, which at least keeps them from pushing clear name matches down.

A test should pin down that "chair energy" finds a member with those words in separate fields while "chair" plus an absent word finds none. It should check that "ann" puts Ann ahead of Joanna, and that two members of equal rank keep their raw order. It should also check that "b" no longer finds "<b>Chair</b>" through its tags, that spaces alone restore the full list, and that a direct call to update leaves rows without spans. For the marking, the span positions on "Joanna" are a good case, since the match is neither at the start nor at the end.

@@ -2,14 +2,19 @@
  * Lists members with name, role, company and photo, filters them by a typed query, and opens a
  * profile screen when a row is tapped. Two list references are kept. myFilterInfos stays the full
  * list from the constructor and is what the filter searches. myBoardMembersInfos is the list on
- * screen, and update swaps it when filter results are published. Row binding, click handling and
- * getItem all index the shown list, so after filtering a position refers to the filtered order.
+ * screen, and showMembers swaps it when filter results are published. Row binding, click handling
+ * and getItem all index the shown list, so after filtering a position refers to the filtered order.
+ * A query is split into words. Every word has to occur in some searched field, members whose name
+ * matches best come first, and the words are marked in the name, role and company on screen.
  */
 package com.soldedor.yinational.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,24 @@
 	private RTCFragmentManager myFragmentManager;
 	/**
 	 * Full unfiltered list, set only in the constructor, so searches run over the original members
-	 * even after update narrows the shown list.
+	 * even after a search narrows the shown list.
 	 */
 	private ArrayList<RTCReturnValues.BoardMembersInfo> myFilterInfos;
 	private Filter myFilter;
+	private static final String[] NO_TERMS = new String[0];
+	/**
+	 * Translucent, so the text stays readable on light and dark rows.
+	 */
+	private static final int MATCH_COLOR = 0x66FFEB3B;
+	/* How well a member answers a query, best first */
+	private static final int RANK_NAME_WORD_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_OTHER_FIELD = 2;
+	private static final int RANK_NO_MATCH = -1;
+	/**
+	 * Words of the query that produced the shown list, empty when the list is not a search result.
+	 */
+	private String[] myShownTerms = NO_TERMS;
 	/**
 	 * When false, rows hide both the divider line and the arrow.
 	 */
@@ -95,9 +114,17 @@
 
 	/* Update the data's in the adapter  */
 	public void update(ArrayList<RTCReturnValues.BoardMembersInfo> boardMembersInfos) {
+		// A list handed in from outside is not the answer to a search, so its rows are unmarked.
+		showMembers(boardMembersInfos, NO_TERMS);
+	}
+
+	/* Shows the given members and marks the given query words in their rows */
+	private void showMembers(ArrayList<RTCReturnValues.BoardMembersInfo> boardMembersInfos, String[] terms) {
 		// Replaces only the shown list and leaves myFilterInfos untouched, so a later empty query
-		// can still restore every member.
+		// can still restore every member. List and words change together, so the marks always
+		// belong to the rows on screen.
 		this.myBoardMembersInfos = boardMembersInfos;
+		this.myShownTerms = terms;
 		notifyDataSetChanged();
 	}
 
@@ -142,17 +169,17 @@
 
 			RTCReturnValues.BoardMembersInfo apiInfo = myReturnValues.getBoardMembersInfoInstance();
 			apiInfo = (RTCReturnValues.BoardMembersInfo) getItem(position);
-			mTxtName.setText(apiInfo.getMemberNameStr());
+			mTxtName.setText(markTerms(apiInfo.getMemberNameStr()));
 			// The role is rendered as HTML, and its view is hidden when the role is empty so rows
 			// without a role take no space. The company follows the same rule as plain text.
 			if (apiInfo.getMemberRole().length() > 0) {
-				mTxtDesignation.setText(Html.fromHtml(apiInfo.getMemberRole()));
+				mTxtDesignation.setText(markTerms(Html.fromHtml(apiInfo.getMemberRole())));
 				mTxtDesignation.setVisibility(View.VISIBLE);
 			} else mTxtDesignation.setVisibility(View.GONE);
 
 			String company = apiInfo.getMemberCompanyStr();
 			if (company.length() > 0) {
-			    mTxtCompany.setText(company);
+			    mTxtCompany.setText(markTerms(company));
 			    mTxtCompany.setVisibility(View.VISIBLE);
 			} else mTxtCompany.setVisibility(View.GONE);
 			RTCHelper.loadFeedSpouseImageProfile(myContext,apiInfo.getMemberImageUrlStr(),mImageMember,true);
@@ -161,6 +188,23 @@
 		}
 
 		return rowView;
+	}
+
+	/* Marks every occurrence of the shown query words, keeps the styling the text already has */
+	private CharSequence markTerms(CharSequence text) {
+		if (myShownTerms.length == 0) return text;
+
+		String plainText = text.toString();
+		SpannableString markedText = new SpannableString(text);
+		for (String term : myShownTerms) {
+			int start = findTerm(plainText, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findTerm(plainText, term, end);
+			}
+		}
+		return markedText;
 	}
 
 	/* Setting company details */
@@ -231,51 +275,71 @@
 		return myFilter;
 	}
 
-	/* Filters the raw list by name, role, designation, company or industry */
+	/* Splits a query into its words; a null or blank query has none */
+	private static String[] splitTerms(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		return trimmed.length() == 0 ? NO_TERMS : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Position of the term in the text at or after from, ignoring case, or -1. It compares against
+	 * the original text, because lowercasing can change the length and shift the positions that
+	 * the marks rely on.
+	 */
+	private static int findTerm(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) return i;
+		}
+		return -1;
+	}
+
+	/* True when the term occurs at the beginning of any word of the text */
+	private static boolean startsWord(String text, String term) {
+		int at = findTerm(text, term, 0);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+			at = findTerm(text, term, at + 1);
+		}
+		return false;
+	}
+
+	/* Filters the raw list by name, role, designation, company or industry, best name match first */
 	private class EditSearchFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The query and every searched field are lowercased, so matching ignores case.
-			if (constraint != null) constraint = constraint.toString().toLowerCase();
+			String[] terms = splitTerms(constraint);
 			FilterResults result = new FilterResults();
-			ArrayList<RTCReturnValues.BoardMembersInfo> filteredMembers = new ArrayList<>();
-
-			if (constraint != null && constraint.toString().length() > 0) {
+
+			if (terms.length > 0) {
+				// One list per rank, joined at the end, so members of equal rank keep the order
+				// of the raw list.
+				ArrayList<RTCReturnValues.BoardMembersInfo> filteredMembers = new ArrayList<>();
+				ArrayList<RTCReturnValues.BoardMembersInfo> nameMembers = new ArrayList<>();
+				ArrayList<RTCReturnValues.BoardMembersInfo> otherMembers = new ArrayList<>();
 				for (int i = 0; i < getRawCount(); i++) {
-					RTCReturnValues.BoardMembersInfo memberInfo = new RTCReturnValues().getBoardMembersInfoInstance();
-					memberInfo = getRawAnniversaryInfo(i);
-
-					String memberName = memberInfo.getMemberNameStr().toString().toLowerCase();
-					String memberRole = memberInfo.getMemberRole().toString().toLowerCase();
-					String memberDesignation = memberInfo.getMemberDesignatonStr().toString().toLowerCase();
-					String memberCompany = memberInfo.getMemberCompanyStr().toString().toLowerCase();
-					String memberIndustry = memberInfo.getMemberIndustryStr().toString().toLowerCase();
-
-					// A member is kept when any of name, role, designation, company or industry
-					// contains the query. Because a field that starts with the query also contains
-					// it, the test amounts to a substring match. For example, the query "work"
-					// keeps a member whose company is "Solar Works", since "solar works" contains
-					// "work".
-					if (!memberName.startsWith(constraint.toString())
-							&& !memberRole.startsWith(constraint.toString())
-							&& !memberDesignation.startsWith(constraint.toString())
-							&& !memberCompany.startsWith(constraint.toString())
-							&& !memberIndustry.startsWith(constraint.toString())
-							&& !memberName.contains(constraint.toString())
-							&& !memberRole.contains(constraint.toString())
-							&& !memberDesignation.contains(constraint.toString())
-							&& !memberCompany.contains(constraint.toString())
-							&& !memberIndustry.contains(constraint.toString()))
-					{
-					} else {
-						filteredMembers.add(memberInfo);
+					RTCReturnValues.BoardMembersInfo memberInfo = getRawAnniversaryInfo(i);
+					switch (rankMember(memberInfo, terms)) {
+						case RANK_NAME_WORD_START:
+							filteredMembers.add(memberInfo);
+							break;
+						case RANK_NAME:
+							nameMembers.add(memberInfo);
+							break;
+						case RANK_OTHER_FIELD:
+							otherMembers.add(memberInfo);
+							break;
+						default:
+							break;
 					}
 				}
+				filteredMembers.addAll(nameMembers);
+				filteredMembers.addAll(otherMembers);
 				result.values = filteredMembers;
 				result.count = filteredMembers.size();
 			} else {
-				// A null or empty query yields the whole raw list, which restores all members; the
+				// A null or blank query yields the whole raw list, which restores all members; the
 				// count here comes from getCount, the size of the shown list.
 				result.values = getRawAnniversaryInfoList();
 				result.count = getCount();
@@ -285,9 +349,45 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs after performFiltering and passes the result list to update, which swaps the
-			// shown list and redraws.
-			update((ArrayList<RTCReturnValues.BoardMembersInfo>) results.values);
+			// Runs after performFiltering and passes the result list with the words of its query to
+			// showMembers, which swaps the shown list and redraws.
+			showMembers((ArrayList<RTCReturnValues.BoardMembersInfo>) results.values, splitTerms(constraint));
+		}
+
+		/**
+		 * Rank of the member for the query words, or RANK_NO_MATCH when any word is found in no
+		 * field. The word that matches worst decides the rank.
+		 */
+		private int rankMember(RTCReturnValues.BoardMembersInfo memberInfo, String[] terms) {
+			String memberName = memberInfo.getMemberNameStr().toString();
+			// The role is searched as the row displays it, so tags and entities never match.
+			String[] otherFields = {
+					Html.fromHtml(memberInfo.getMemberRole()).toString(),
+					memberInfo.getMemberDesignatonStr().toString(),
+					memberInfo.getMemberCompanyStr().toString(),
+					memberInfo.getMemberIndustryStr().toString()
+			};
+
+			int rank = RANK_NAME_WORD_START;
+			for (String term : terms) {
+				if (startsWord(memberName, term)) continue;
+
+				if (findTerm(memberName, term, 0) >= 0) {
+					rank = Math.max(rank, RANK_NAME);
+					continue;
+				}
+
+				boolean found = false;
+				for (String field : otherFields) {
+					if (findTerm(field, term, 0) >= 0) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) return RANK_NO_MATCH;
+				rank = RANK_OTHER_FIELD;
+			}
+			return rank;
 		}
 
 
